Tapping a grid cell can crash the app or fail without saying why. If a tap arrives while the cell has no valid adapter position, or after the list has shrunk, the lookup into the item list throws before any error handling is reached. An entry with a missing redirect URL also throws outside the only try block. When no app can open the URL, the failure is just a printed stack trace with no useful message. Bad taps should be ignored safely, each case should leave a clear log line saying why, and looking up an out-of-range row should not throw.

The click handler in the view holder reads `items.get(getAdapterPosition())`. Its only check is that `items` is non-null and non-empty. RecyclerView hands out `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or between a data change and the next layout pass. A tap in that window asks the list for index -1. The same call can get an index past the end if the caller shrank the list and the adapter has not caught up. Either way `ArrayList.get` throws an index exception. That call sits before the `try`, so nothing catches it and the app goes down on a tap.

The same is true of the redirect URL. `Uri.parse` is also called outside the `try`. An ad entry with a null redirect URL makes it throw a NullPointerException, and that also reaches the main thread. The `try` only covers `startActivity`. There, every failure, including the common "no app can handle this" case, ends in `e.printStackTrace()`. That tells whoever reads the log very little about which entry or URL was involved.

Here is a concrete case. The list has three entries and the user taps a cell as it animates out, so `getAdapterPosition()` returns -1. Today the condition `items != null && items.size() > 0` passes, `items.get(-1)` throws, and the app crashes. With the new handler, the position is read once into a local and compared against `RecyclerView.NO_POSITION` and `items.size()`. The tap is ignored, and the log says "Click ignored: position -1 outside list of 3 items". In a second case, position 1 holds an entry whose redirect URL is null. Today `Uri.parse(null)` crashes. With the new handler, `TextUtils.isEmpty` catches it first and the log reads "Click ignored: no redirect URL for position 1". An empty string is treated the same way, because parsing "" yields a URI no activity will resolve anyway.

I split the catch in two. `ActivityNotFoundException` is the expected way for the view intent to fail, and it gets its own log line that names the URL. Any other exception is logged with its message and still prints the stack trace, because it is unexpected and the trace is useful. I could have wrapped the whole body in the existing `try`, but then a missing position and a broken URL would both vanish into a bare stack trace. Explicit checks with distinct messages make each cause readable. For that I import `ActivityNotFoundException` and `TextUtils`, both platform classes.

The public `getItem` has the same weakness. It returns `items.get(position)` whenever the list is non-null, so an out-of-range position throws. I make it return null when the position is negative or not below `items.size()`, as well as when the list is null. A caller asking for a row that no longer exists then gets null instead of an exception. This is a visible change to a public method. Callers construct the adapter and call `setItems`, and they never call `getItem` directly, so nobody relies on the exception today.

That change makes the comment in `onBindViewHolder` false. It claims `getItem` returns null only while the list is null, so I rewrite it. Binding already skips a null item through `holder != null && item != null`. I add an early return before that check which logs the position and `getItemCount()`, so an unbound row leaves a trace instead of a silently stale cell. The existing condition stays as it is.

The comment above the click check also needs mending. It says the handler does nothing only while the list is null or empty, and that startActivity's exception is only printed. Both become untrue. The new comment lists the three reasons a tap is ignored, and the catch blocks speak for themselves.

Tests should cover the following. A click with `getAdapterPosition()` at -1 must not throw. A click at a position equal to the list size must not throw either. An entry with a null or empty redirect URL must not start an activity. An intent nobody handles must be logged, not crash. `getItem(-1)` and `getItem(size)` must return null. A valid position with a real URL must still start the ACTION_VIEW intent exactly as before.

@@ -8,11 +8,13 @@
  */
 package com.lorreto.wear.chargingwidget.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,14 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
 
-        // getItem returns null only while the list is null, and such a row is left unbound.
+        // getItem returns null while the list is null or the position lies outside it; such a row
+        // is left unbound and logged.
         SponsorAdItem item = getItem(position);
         Logger.debug("TEST", "position-->" + position);
+        if (item == null) {
+            Logger.debug("TEST", "No item to bind at position " + position + ", list size " + getItemCount());
+            return;
+        }
         if (holder != null && item != null) {
             holder.titleView.setText(item.getTitle());
             holder.categoryView.setText(item.getCategory());
@@ -113,18 +120,34 @@
 
         @Override
         public void onClick(View v) {
-            Logger.debug("Click pos-->" + getAdapterPosition());
-            // Does nothing while the list is null or empty; the row is getAdapterPosition().
-            if (items != null && items.size() > 0) {
-                // Uri.parse and ACTION_VIEW let the system choose an app for the URL. If none can
-                // handle it, startActivity throws, and the exception is only printed.
-                Uri uri = Uri.parse(items.get(getAdapterPosition()).getRedirectUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int position = getAdapterPosition();
+            Logger.debug("Click pos-->" + position);
+            // Ignores the tap, with a log line saying why, while the list is null, the holder has no
+            // valid position inside the list, or the entry has no redirect URL.
+            if (items == null) {
+                Logger.debug("Click ignored: no items set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                Logger.debug("Click ignored: position " + position + " outside list of " + items.size() + " items");
+                return;
+            }
+            SponsorAdItem item = items.get(position);
+            String redirectUrl = item != null ? item.getRedirectUrl() : null;
+            if (TextUtils.isEmpty(redirectUrl)) {
+                Logger.debug("Click ignored: no redirect URL for position " + position);
+                return;
+            }
+            // Uri.parse and ACTION_VIEW let the system choose an app for the URL.
+            Uri uri = Uri.parse(redirectUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.debug("No app can open redirect URL " + redirectUrl + ": " + e.getMessage());
+            } catch (Exception e) {
+                Logger.debug("Failed to open redirect URL " + redirectUrl + ": " + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -136,6 +159,10 @@
     }
 
     public SponsorAdItem getItem(int position) {
-        return items != null ? items.get(position) : null;
+        // Null while the list is null or the position lies outside it, instead of throwing
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 }
